Getting the enrichment records out of a parsed response still takes a nested walk. The caller loops over the outer lists, opens the inner collection of each one, joins the results and then compares type strings by hand. Because a missing type reads as an empty string, such a comparison can also mistake an untyped record for a match.

Let callers ask the response for all of its records as one flat list, or for only the records of a given type, in response order. An untyped record must never match. Existing accessors must keep returning what they return today.

The accessors here already remove the null checks. `data()` falls back to an empty `Data`, and `items()` and `item()` both fall back to an empty list. What they do not remove is the two-level shape of the response. `items()` returns a list of `EnrichListItem`, and the `EnrichItem` records sit one level further down, behind `collection().item()` on each of those. The header comment describes exactly this walk as the way to reach the records.

A caller who wants every record therefore has to write a `flatMap` or a nested loop, and has to know which wrapper exposes `items()` and which one exposes `item()`. That knowledge belongs to the classes that describe the response shape. A consumer that only cares about records should not have to repeat it.

Selecting by type has a second, quieter problem. `type()` returns `type ?: ""`, so a record without a type and a record whose type really is an empty string look the same from outside. A caller that filters with `type() == wanted` also selects untyped records whenever `wanted` happens to be empty. Only `EnrichItem` can tell the two cases apart, because only it can read the private nullable field.

I want each level to answer for its own part. `EnrichItem` gets `hasType(type)`, `EnrichCollection` gets an `item(type)` overload that filters its own records, and `EnrichListCollection` gets `enrichItems()` and `enrichItems(type)`, which flatten across the lists. `RemoteEnrich` exposes the same two functions and delegates through `data().collection()`. The `item(type)` overload is useful on its own too, for a caller that shows one list and wants a single type from it.

The alternative is to put one function on `RemoteEnrich` that does the whole walk and the filtering. It would be shorter, but the top-level class would then reach through every wrapper, and filtering a single list would still be left to callers. I also decide against a nullable type parameter where null means all types. A caller holding a nullable type could then receive every record by accident, whereas two separate signatures make the choice explicit.

`hasType` compares the private field directly with `this.type == type` and does not go through `type()`. In Kotlin, `null == ""` is false, so an untyped record never matches, not even for an empty argument. The comparison is exact and case-sensitive. The type is a value chosen by the server, and nothing in this code suggests that its spelling varies, so ignoring case would be a guess that could merge two distinct types.

Take a response with two lists, where the first holds records typed "banner" and "card" and the second holds one record typed "card" and one with no type. Today `data().collection().items()` gives two `EnrichListItem` values, and the caller must open both to find the four records. With the new functions, `enrichItems()` returns those four records directly, and `enrichItems("card")` returns two: the one from the first list, then the one from the second. For the untyped record, `type() == ""` is true today, while `hasType("")` is false.

Order and repetition need a clear rule. `flatMap` and `filter` both preserve order, so the result follows the lists as they arrive and then the records within each list. If the same record appears in two lists, it appears twice in the flat result. I keep that on purpose: these are data classes, so `distinct()` would compare every field and could silently drop an entry that the response places in two lists deliberately. A caller that wants unique records can apply its own key.

An empty response needs no special branch. With no `data` key, `data()` builds an empty `Data`, whose comment already promises an empty item list, so `enrichItems()` flattens nothing and returns an empty list. An `EnrichListItem` whose inner collection is missing probably contributes nothing in the same way, since its accessor should fall back to an empty `EnrichCollection`. Parsing is not affected, because Gson maps fields and I only introduce functions. The existing accessors keep their bodies, and the header comment should mention the flat route next to the chained one.

A test should parse a small JSON document with two lists and pin the flat order, the filtered order across both lists, and the repeated entry for a record present in each. It should also check that an empty object yields an empty list from both forms of `enrichItems`, that a type differing only in case does not match, and that an untyped record is present in the unfiltered list but absent from `enrichItems("")`. That last check guards against someone later simplifying `hasType` to use `type()`.

@@ -4,7 +4,9 @@
  * private, and each has an accessor that swaps a missing value for an empty default: an empty
  * string, an empty list, zero, or a freshly built wrapper. Callers can therefore chain
  * data().collection().items(), then each item's collection().item(), to reach EnrichItem records
- * without null checks at each level. The @Keep marks keep the classes and fields available for
+ * without null checks at each level. Callers that do not care which list a record came from can
+ * use enrichItems() instead, which returns the records of every list as one flat list, or only
+ * those of a given type. The @Keep marks keep the classes and fields available for
  * reflection-based parsing when code shrinking runs.
  */
 package com.velvetro.gamefolders.data.enrich.network
@@ -24,6 +26,18 @@
    */
   fun data(): Data = data ?: Data()
 
+  /**
+   * All enrichment records of the response as one flat list, in response order. An empty response
+   * yields an empty list.
+   */
+  fun enrichItems(): List<EnrichItem> = data().collection().enrichItems()
+
+  /**
+   * The records of the response that have the given type, in the same order as the unfiltered
+   * list. Records without a type are never included.
+   */
+  fun enrichItems(type: String): List<EnrichItem> = data().collection().enrichItems(type)
+
   @Keep
   data class Data(
     @JsonFieldName("swishGameEnrichmentListCollection")
@@ -41,6 +55,19 @@
 
       fun items(): List<EnrichListItem> = items ?: emptyList()
 
+      /**
+       * Joins the records of all lists: first by the order of the lists, then by the order inside
+       * each list. A record that is part of several lists appears once for each of them.
+       */
+      fun enrichItems(): List<EnrichItem> =
+        items().flatMap { listItem -> listItem.collection().item() }
+
+      /**
+       * Same as the unfiltered variant, but keeps only the records that have the given type.
+       */
+      fun enrichItems(type: String): List<EnrichItem> =
+        items().flatMap { listItem -> listItem.collection().item(type) }
+
       @Keep
       data class EnrichListItem(
         @JsonFieldName("enrichGamesCollection")
@@ -56,6 +83,12 @@
 
         ) {
           fun item(): List<EnrichItem> = item ?: emptyList()
+
+          /**
+           * The records of this list alone that have the given type, in their original order.
+           */
+          fun item(type: String): List<EnrichItem> =
+            item().filter { enrichItem -> enrichItem.hasType(type) }
         }
       }
     }
@@ -84,6 +117,12 @@
   ) {
 
     fun type(): String = type ?: ""
+
+    /**
+     * Compares the type exactly, including case. It reads the field rather than type(), so a
+     * record without a type matches nothing, not even an empty string.
+     */
+    fun hasType(type: String): Boolean = this.type == type
 
     fun asset(): Asset = asset ?: Asset()
 
